The invoice and payment-return screens keep four separate application lists and a tab index, but nothing connects them. Every screen that shows "the list for the selected tab" must translate 0–3 into one of four getters on its own. It must also watch both the index and that list, and re-pick when either changes. An index outside 0–3 is silently meaningless.

The view model should offer one observable list that always matches the selected tab and updates when either the tab or that tab's data changes. It should also offer named tab indices, and a way to read or write a tab's list by index that rejects unknown tabs.

Today the view model is a bag of independent LiveData fields. `currentPage` holds an Integer whose meaning is spelled out only in a trailing comment: 0 means all, 1 means waiting for submission, 2 means waiting for audit, 3 means approved. The four lists `allApplyList`, `waitSubmitList`, `waitAuditList` and `passApplyList` each have their own getter and setter. The comment above `currentPage` says outright that observers of the index decide which list is shown and that nothing checks the range. So the mapping from tab to list lives outside this class, in whatever observes it.

That is the gap. The activity and the fragment both take this view model as their type. Any of them that wants to render the selected tab's applications has to observe `currentPage`, switch on the number, then observe the matching list. It also has to re-pick whenever the index moves. If it forgets to observe the list as well as the index, new data for the visible tab never reaches the screen. The rule "index N means list M" belongs with the data, and the data lives here.

I want one derived, read-only LiveData that always carries the list of the selected tab. `MediatorLiveData` from the lifecycle library fits exactly. It comes from the same library as `MutableLiveData`, which the class already uses, so only two imports are new. The mediator takes `currentPage` and all four lists as sources. When the index changes, it recomputes from scratch. When one of the lists changes, it recomputes only if that list belongs to the tab currently shown. So pushing fresh data into the "all" tab while the user looks at the approved tab does not fire a redundant update on the visible list.

An alternative would be `Transformations.switchMap` over `currentPage`, returning the chosen list. That needs a function from index to LiveData anyway, and it hides the null and out-of-range cases inside a library helper. The explicit mediator keeps the mapping in one private method, `listForPage`, which the new public accessors can share. Another alternative would be to make observers pass the tab into a method call each time. That gives them nothing to observe, so I reject it.

To stop callers from hard-coding 0 to 3, I add public int constants for the four tabs, each with the same short Chinese label the field comments use. The existing `Integer` setter and getter for the page stay exactly as they are, so any caller passing plain numbers keeps working. The constants simply name the same values.

I also add `getListByPage(int)` and `setListByPage(int, List)`. A caller holding a tab index, say from a pager position, can then reach the right list without its own switch. These are new API, so they can be strict. An index outside 0–3 throws `IllegalArgumentException` with the offending value in the message. The existing named getters and setters are untouched, so current callers see no difference. `setListByPage` still goes through `setValue` on the chosen list. That keeps the main-thread rule from the header comment, and every observer of that list is notified just as with the named setters.

The derived list is more lenient than the public accessors, because it must never throw inside an observer callback. The private `listForPage(Integer)` returns null for a null index and for anything outside the four known tabs, and `refreshCurrentList` then publishes null. So the current list is null before any tab is chosen. That matches the header's promise that nothing is set until a setter runs. It is also null when the index is, for example, 5, and when the chosen tab's list itself has not been filled yet.

One subtlety of `MediatorLiveData` is that its sources are only observed while the mediator has an active observer. A caller that merely calls `getValue()` on the current list without observing it may read a stale or null value. I document that in the field's comment. When the first observer attaches, each source that already holds a value dispatches to the mediator. The mediator therefore catches up to the present tab and data immediately. Because `refreshCurrentList` always computes from `currentPage.getValue()`, the order in which the sources replay does not matter; the last computation wins and is correct.

Here are a few concrete cases. Suppose the tab is 2 and `setAuditList(A)` runs. Today the audit list holds A, and any screen must know that 2 means that list. Afterwards the current list also becomes A, because `refreshIfShowing(PAGE_WAIT_AUDIT)` sees the page equal to 2. Now call `setAllList(B)` while still on tab 2. The all list becomes B, and the current list stays A and dispatches nothing. Then `setCurrentPage(3)` while `passApplyList` is still null makes the current list null. A later `setPassList(C)` makes it C. With `setCurrentPage(5)`, which is still accepted as before, the current list becomes null rather than anything misleading. `setListByPage(5, C)` throws, and `getListByPage(0)` returns the same object as `getAllList()`.

The comments need mending so they stay true. The header paragraph describes the class as holding only pushed values. It now gains a sentence saying one list is derived from the tab and the four lists, while the statement that nothing loads data stays correct. The comment on `currentPage` no longer needs to say observers pick the list themselves. The javadoc on `setCurrentPage` should say that null or an unknown index leaves the current list null.

The constructor is where the wiring goes. Sources are added right after `super(application)`, so they exist before any observer could attach. The mediator is a final field initialised inline, so it is ready when the constructor body runs. I use lambdas for the source observers; this avoids importing `Observer` and keeps each wiring line short.

A test under an instant task executor should pin down several cases. The current list follows a tab switch. It updates when the shown tab's list is set. It stays put, with no extra dispatch, when another tab's list is set. It is null for a null or out-of-range page. The by-index accessors should return the same instances as the named getters for 0 through 3 and throw for -1 and 4. A test of the mediator's catch-up behaviour should set the page and a list before observing, then attach an observer and expect the list at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for invoice and payment-return applications as LiveData: two dictionaries
  * for the type pickers, the selected tab, one list per tab, the search text, the chosen invoice
- * and payment values, and three integer selection slots. Nothing here loads data. Callers push
+ * and payment values, and three integer selection slots. One more list is derived rather than
+ * pushed: it always carries the list of the selected tab. Nothing here loads data. Callers push
  * values through the setters, and views observe the getters. Each setter uses setValue, so it must
  * be called on the main thread, and every active observer then receives the new value. Until a
  * setter runs, every field holds null, so readers of getValue must handle that.
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jy.mos.base.BaseViewModel;
@@ -25,12 +28,17 @@
  */
 public class InvoiceViewModel extends BaseViewModel<RepositoryImpl> {
 
+    public static final int PAGE_ALL = 0;//全部
+    public static final int PAGE_WAIT_SUBMIT = 1;//待提交
+    public static final int PAGE_WAIT_AUDIT = 2;//待审核
+    public static final int PAGE_PASS = 3;//审核通过
+
     private final MutableLiveData<List<DictEntity>> invoiceTypeList = new MutableLiveData<>();//发票类型字典
     private final MutableLiveData<List<DictEntity>> paymentTypeList = new MutableLiveData<>();//回款方式字典
 
     /**
-     * Observers of this tab index decide which of the four lists below is shown. Nothing here
-     * checks the range, so callers must keep to the index order given in the comment.
+     * The selected tab, one of the PAGE_ constants. The setter does not check the range; an index
+     * outside them simply leaves the current list empty (null).
      */
     private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();//当前所在页面，0全部 1待提交 2待审核 3审核通过
     private final MutableLiveData<List<InvoiceEntity>> allApplyList = new MutableLiveData<>();//全部申请
@@ -38,6 +46,14 @@
     private final MutableLiveData<List<InvoiceEntity>> waitAuditList = new MutableLiveData<>();//待审核申请
     private final MutableLiveData<List<InvoiceEntity>> passApplyList = new MutableLiveData<>();//审核通过
 
+    /**
+     * The list of the tab named by currentPage. It follows both the tab index and the four lists,
+     * so an observer never has to map the index to a list itself. It holds null while no tab is
+     * chosen, when the index is not one of the PAGE_ constants, or when the chosen tab's list is
+     * still null. Its sources only run while it has an active observer, so read it by observing.
+     */
+    private final MediatorLiveData<List<InvoiceEntity>> currentList = new MediatorLiveData<>();
+
     private final MutableLiveData<String> searchContent = new MutableLiveData<>();//搜索内容
     private final MutableLiveData<String> selectInvoice = new MutableLiveData<>();//发票类型
     private final MutableLiveData<String> selectPayment = new MutableLiveData<>();//回款方式
@@ -54,6 +70,11 @@
 
     public InvoiceViewModel(@NonNull Application application) {
         super(application);
+        currentList.addSource(currentPage, position -> refreshCurrentList());
+        currentList.addSource(allApplyList, data -> refreshIfShowing(PAGE_ALL));
+        currentList.addSource(waitSubmitList, data -> refreshIfShowing(PAGE_WAIT_SUBMIT));
+        currentList.addSource(waitAuditList, data -> refreshIfShowing(PAGE_WAIT_AUDIT));
+        currentList.addSource(passApplyList, data -> refreshIfShowing(PAGE_PASS));
     }
 
     /**
@@ -108,6 +129,28 @@
         passApplyList.setValue(data);
     }
 
+    /**
+     * Returns the list behind the given tab, the same object as the matching named getter.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public MutableLiveData<List<InvoiceEntity>> getListByPage(int page) {
+        MutableLiveData<List<InvoiceEntity>> target = listForPage(page);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return target;
+    }
+
+    /**
+     * Sets the list behind the given tab, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public void setListByPage(int page, List<InvoiceEntity> data) {
+        getListByPage(page).setValue(data);
+    }
+
     public MutableLiveData<String> getSelectInvoice() {
         return selectInvoice;
     }
@@ -130,12 +173,20 @@
 
     /**
      * Null is accepted and reaches observers as null, which is the same state as before any tab
-     * was chosen.
+     * was chosen. The current list then follows: it becomes the chosen tab's list, or null for
+     * null or an index that is not one of the PAGE_ constants.
      */
     public void setCurrentPage(Integer position) {
         currentPage.setValue(position);
     }
 
+    /**
+     * The list of the selected tab, read-only. Observe it instead of switching on the tab index.
+     */
+    public LiveData<List<InvoiceEntity>> getCurrentList() {
+        return currentList;
+    }
+
     public MutableLiveData<String> getSearchContent() {
         return searchContent;
     }
@@ -172,5 +223,41 @@
         option3Select.setValue(i);
     }
 
+    /**
+     * Maps a tab index to its list, or null for null or an unknown index.
+     */
+    private MutableLiveData<List<InvoiceEntity>> listForPage(Integer page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_ALL:
+                return allApplyList;
+            case PAGE_WAIT_SUBMIT:
+                return waitSubmitList;
+            case PAGE_WAIT_AUDIT:
+                return waitAuditList;
+            case PAGE_PASS:
+                return passApplyList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recomputes the current list only when the changed list belongs to the selected tab.
+     */
+    private void refreshIfShowing(int page) {
+        Integer position = currentPage.getValue();
+        if (position != null && position == page) {
+            refreshCurrentList();
+        }
+    }
+
+    private void refreshCurrentList() {
+        MutableLiveData<List<InvoiceEntity>> source = listForPage(currentPage.getValue());
+        currentList.setValue(source == null ? null : source.getValue());
+    }
+
 
 }
